Paging through a topic's replies is unreliable. Pulling up advances the page number before the server answers, so a failed or empty request skips pages, and pulling up at the end keeps asking for ever-higher pages. After switching the sort order, the first pull-up reloads the first page instead of fetching the next one. A slow response can land after the order has changed and mix orders in the list. An empty first page leaves stale rows behind. Replies should page forward reliably, stop once the end is reached, and always reflect the chosen order.

Today the reply list is driven by a single `page` counter and a `refreshing` flag. Pulling down sets `page = 1` and calls `loadReplies(page)`. Pulling up does `page += 1` and calls `loadReplies(page)`. Both run inside a `Handler().postDelayed(..., 500)`, and both clear `refreshing` right after `loadReplies` returns. The network call is asynchronous, so the flag guards only the half-second delay and never the request itself.

Because the counter moves before the answer arrives, it drifts away from what is actually on screen. Take a topic with three loaded pages, so `page` is 3. The user pulls up and the server returns an empty array. The `result.length > 0` branch is skipped, `page` is now 4, and the list is unchanged. The next pull-up asks for page 5, then 6, with no end. A failed page behaves the same way. If page 4 fails, `onFailure` only completes the refresh, and the next pull-up asks for page 5, so page 4 is never shown.

`toggleSortOrder` sets `page = 0` and calls `loadReplies(0)`. `loadReplies` treats any `page <= 1` as "replace the data". When the user then pulls up, `page` becomes 1, and `loadReplies(1)` replaces the list again instead of appending. The first pull-up after a re-sort therefore does nothing useful and jumps the list back to its start.

Nothing ties a response to the request that produced it. If the user flips the order while a pull-up for the old order is still in flight, the old page arrives afterwards and is appended to the new list. Two toggles in quick succession can also finish in the wrong order, so the list shows one order while `sortIcon` shows the other. The callbacks also keep touching `replyAdapter` and `listView` after the activity has started finishing. The 500 ms runnables sit in an anonymous `Handler` that nobody can cancel.

Finally, a first page that comes back empty does not clear the adapter, because of the same `result.length > 0` guard. If every reply is gone when the user refreshes, the old rows stay on screen.

My plan is to make the page counter mean "last page successfully shown" and to move it only on success. `loadReplies` gets a target page. On a non-empty result for a target above 1, the rows are appended and `page` becomes that target. On an empty result for a target above 1, nothing is appended, `page` stays where it was, and a new `hasMoreReplies` flag goes false. For a target of 1 or less, the adapter is always replaced, with an empty list if the array is empty. Then `page` becomes 1, and `hasMoreReplies` is true only if something came back. A `null` result is treated like a failure: the list is kept and only the refresh state ends. The `getTopicById` callback in `onCreate` also treats `null` as "nothing usable".

With the same three-page example, the empty pull-up now leaves `page` at 3 and sets `hasMoreReplies` false. The list then switches the pull mode to `PULL_FROM_START`, so the user can no longer pull up for nothing. A later pull-down loads page 1, sets `hasMoreReplies` true again, and restores `Mode.BOTH`.

I decide "no more pages" from an empty response, not from comparing the length to `PAGE_SIZE`. That constant is declared but is never passed to `getTopicReplies`, so I cannot be sure it matches what the server sends per page. If the server's page size were smaller, a length check would stop paging after the first page. An empty page costs one extra round trip and is always correct. I leave `PAGE_SIZE` in place as it is.

To drop stale answers, I keep an integer `replyRequestSeq`. It goes up whenever a new load is scheduled or started, and each callback captures its own value and returns early when the two differ. Scheduling also bumps it. Otherwise a pull-down could be pending for 500 ms while an older request comes back and ends its spinner early. `loadingPage` records the page being fetched and is zero when idle. A pull-up that arrives while something is loading, or when `hasMoreReplies` is false, only ends the spinner. That goes through `listView.post(...)`, because `onRefreshComplete` does not reliably take effect when called from inside the refresh callback itself. A pull-down always wins, because refreshing from the top should never be refused.

The anonymous handlers become one `refreshHandler` field, and a `scheduleLoadReplies` helper cancels whatever is pending before posting the new load. In `onDestroy` I remove its callbacks and bump the sequence number, so late responses are discarded instead of touching views of a dead activity. The callbacks also check `isFinishing()`. The `refreshing` field disappears; it is private, so nothing outside depends on it.

For the sort toggle, I cancel any scheduled load, reset `hasMoreReplies`, and request page 1 directly. I keep `page = 0` on purpose. Until the new order's first page arrives, nothing of that order is on screen. If the request fails, the next pull-up asks for page 1, which replaces the mixed list instead of appending page 2 of the new order under the old order's rows. On success `page` becomes 1, and the next pull-up correctly asks for page 2 and appends it. Before this change, that pull-up asked for page 1 and replaced the list.

The mode switch and `onRefreshComplete` are grouped in one `finishReplyLoading` helper, so every success and failure path ends the same way. The initial `loadReplies(page)` in `onCreate` still asks for page 1, since `page` starts at 1. Requests still pass `reverseOrder` unchanged, and the adapter is still filled through `setData`, `getData().addAll` and `notifyDataSetChanged`. Callers that start the activity with a topic extra see no difference.

A few edge cases remain. The user can pull down while `Mode.PULL_FROM_START` is active; that works and re-enables paging. A pull-up during the toggle's in-flight request is turned away, so it cannot append to a list that is about to be replaced. Stale responses never clear `loadingPage`, because only the newest request owns it, and the sequence bump in `scheduleLoadReplies` makes sure any request it displaces is ignored. Posting a reply still goes through `replyAdapter.addReply` as before. I do not touch that path.

A test should pin down several things. Consecutive empty pull-ups must request the same next page, not increasing ones. A failed page must be retried on the next pull-up. After a toggle and a successful first page, a pull-up must request page 2 and append. A response from before a toggle must leave the adapter untouched. An empty first page must clear the list. It should also check that pull-up is disabled exactly when the last page came back empty.

@@ -91,8 +91,15 @@
     private TopicReplyAdapter replyAdapter;
     private ShareHelper shareHelper;
     private final int PAGE_SIZE = 100;
+    // 最后一次成功显示的页码（0 表示当前排序下尚未加载任何页）
     private int page = 1;
-    private boolean refreshing;
+    // 正在请求的页码，空闲时为 0
+    private int loadingPage = 0;
+    // 每次发起加载时递增，用于丢弃过期的返回结果
+    private int replyRequestSeq = 0;
+    // 服务器是否可能还有下一页
+    private boolean hasMoreReplies = true;
+    private final Handler refreshHandler = new Handler();
     private boolean submitting;
     private Handler progressHandler;
 
@@ -164,37 +171,18 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (refreshing) {
-                    return;
-                }
-                refreshing = true;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        page = 1;
-                        loadReplies(page);
-                        refreshing = false;
-                    }
-                }, 500);
+                // 下拉总是重新加载第一页，并取代任何尚未返回的请求
+                scheduleLoadReplies(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (refreshing) {
+                if (loadingPage > 0 || !hasMoreReplies) {
+                    completeRefreshLater();
                     return;
                 }
-                refreshing = true;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        page += 1;
-                        loadReplies(page);
-                        refreshing = false;
-                    }
-                }, 500);
+                scheduleLoadReplies(page + 1);
             }
         });
 
@@ -300,30 +288,82 @@
         replyAdapter.notifyDataSetChanged();
     }
 
-    private void loadReplies(final int page) {
-        CornerApi.getTopicReplies(topic.id, page, reverseOrder,
+    private void scheduleLoadReplies(final int targetPage) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        // 让仍在进行中的旧请求失效
+        replyRequestSeq++;
+        loadingPage = targetPage;
+        refreshHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadReplies(targetPage);
+            }
+        }, 500);
+    }
+
+    private void loadReplies(final int targetPage) {
+        final int requestSeq = ++replyRequestSeq;
+        loadingPage = targetPage;
+        CornerApi.getTopicReplies(topic.id, targetPage, reverseOrder,
                 new ResultCallback<CornerReply[]>() {
                     @Override
                     public void onResult(CornerReply[] result) {
-                        if (result != null && result.length > 0) {
+                        if (requestSeq != replyRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (result == null) {
+                            finishReplyLoading();
+                            return;
+                        }
+                        boolean empty = result.length == 0;
+                        if (targetPage <= 1) {
+                            // 第一页总是替换现有数据，即使为空
                             final ArrayList<CornerReply> datas = ListPrefs.newList();
-                            if (page <= 1) {
+                            if (!empty) {
                                 datas.addAll(Arrays.asList(result));
-                                replyAdapter.setData(datas);
-                            } else {
-                                replyAdapter.getData().addAll(
-                                        Arrays.asList(result));
                             }
-                            replyAdapter.notifyDataSetChanged();
-                        }
-                        listView.onRefreshComplete();
+                            replyAdapter.setData(datas);
+                            page = 1;
+                            hasMoreReplies = !empty;
+                        } else if (!empty) {
+                            replyAdapter.getData().addAll(
+                                    Arrays.asList(result));
+                            page = targetPage;
+                        } else {
+                            // 已经没有更多回复，页码保持不变
+                            hasMoreReplies = false;
+                        }
+                        replyAdapter.notifyDataSetChanged();
+                        finishReplyLoading();
                     }
 
                     @Override
                     public void onFailure(int errCode, Exception e) {
-                        listView.onRefreshComplete();
+                        if (requestSeq != replyRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        // 失败时不推进页码，下次上拉会重试同一页
+                        loadingPage = 0;
+                        finishReplyLoading();
                     }
                 });
+    }
+
+    private void finishReplyLoading() {
+        listView.onRefreshComplete();
+        listView.setMode(hasMoreReplies ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void bindTopicInfo() {
@@ -440,8 +480,11 @@
 
     private void toggleSortOrder() {
         reverseOrder ^= true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        // 新排序下尚未加载任何页；若请求失败，下次上拉会重新加载第一页
         page = 0;
-        loadReplies(0);
+        hasMoreReplies = true;
+        loadReplies(1);
         if (reverseOrder) {
             sortIcon.setImageResource(R.drawable.dl);
         } else {
@@ -564,6 +607,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AudioPlayer.getInstance().stop();
+        refreshHandler.removeCallbacksAndMessages(null);
+        // 丢弃界面销毁后才返回的回复列表结果
+        replyRequestSeq++;
+        loadingPage = 0;
     }
 
     @Override
